Changes handed to the profile adapter after its rows exist do not reach all the rows they concern. A tier row keeps whatever cancel-membership callback was set when it was built, so a later assignment is ignored there. A post update changes only the first list item with a matching id, even if that item is drawn as the header or a tier, and leaves other rows for the same post stale. Tier rows should always use the latest callback. A post update should refresh every post row for that post, and touch nothing else.

The adapter accepts changes while it is running through two public members: the `onClickCancelMembership` property and the `updateItemObserver` function. Both can be used after rows have been created, and both can miss rows that the change concerns. I treat them as one problem, because the expectation is the same in each case: what the caller last supplied is what the rows should use.

For the callback, the cause is the assignment `onCancelMembership = onClickCancelMembership` in the `TYPE_TIER` branch. It reads the property once, when the `TierViewHolder` is built, and stores that function value in the holder. The KDoc on the property admits this by telling callers to assign it before tier rows are created. Since the property is a public `var` with a no-op default, a caller that assigns it slightly late gets no error, only a tier row that does nothing on cancel.

Take a tier holder built while the property still has its default, followed by an assignment of a real callback. Under the present lines that holder keeps the empty lambda, so a cancel on that row passes its `Int` and `String` to a function that ignores them. Under the new lines the holder has `cancelMembershipForwarder`, which looks up `onClickCancelMembership` when it is invoked, so the same two values reach the real callback.

I considered a custom setter that refreshes the tier rows when the property changes. That would rebind rows, but the callback is assigned while the holder is being built, so a rebind of an existing holder would probably leave the old value in place. A forwarder needs no notification at all. It has the same function type as the property, so the assignment to `onCancelMembership` still type-checks, and one instance can serve every tier holder. It does keep a reference to the adapter, but the holder is already given the adapter as a constructor argument, so this adds no new lifetime concern.

For posts, `updateItemObserver` uses `firstOrNull` on the post id alone. This has two consequences. It stops at the first match, so a second row for the same post keeps its old `PostFeed`. It also never asks how the matching item is drawn, although every list item has a `postFeed` and position 0 is always drawn as the header. A match on item 0 or on a tier item therefore uses up the update before any real post row is considered.

Suppose the list has four items, and items 1 and 3 are both posts with id 7. An update for id 7 today finds item 1, replaces its `PostFeed` and calls `notifyItemChanged(1)`, while position 3 goes on showing the old content. With the new code `postPositionsOf` returns 1 and 3, and both rows are replaced and refreshed. A list can probably hold the same post twice when loaded pages overlap, so this is worth handling even if it is not the usual case.

Now suppose item 0 carries id 7 and the only real post row with that id is item 2. Today the index is 0, so the header is refreshed and the post row stays stale. With the new code position 0 is rejected because `getItemViewType(0)` returns `TYPE_PROFILE_INFO`, and only position 2 is refreshed. If the only match is a tier item, nothing happens at all, which is the right answer for a post update.

To decide what counts as a post row, I ask `getItemViewType` instead of reading the item's own `type`. The item's type is not what the adapter uses at position 0, so reading it directly would bring the header mistake back. I also do not compare with `TYPE_POST`. `setViewHolder` builds a `PostViewHolder` in its `else` branch, so any type without its own branch is drawn as a post. `isPostRow` follows the same rule by excluding the three types that do have branches. The two places must stay in step, so I put a comment at the `else` branch as well as on the helper.

The spacer needs no special treatment in the search. It sits at the position equal to the list size, and `indices` ends one before that, so the search never reaches it. An empty list gives no positions, so an update then does nothing, as it does now. The positions are also collected before any item is modified, so the search cannot be affected by the replacements.

One effect deserves a mention: rows for the same post now share the same `PostFeed` instance. If a post holder modifies that object in place, the data behind the other row changes too, though that row is not redrawn until it is bound again. I accept this, because both rows represent the same post, and copying would need knowledge of `PostFeed` that this adapter does not otherwise require.

A test should pin down the set of notified positions for a duplicated post, for an id that also occurs on item 0 or on a tier item, and for an id that matches nothing. For the callback, it should build a tier holder first, assign `onClickCancelMembership` afterwards, and check that invoking the holder's `onCancelMembership` reaches the new function with both arguments intact. A second reassignment should then replace the first. The signatures of both public members stay the same, so existing callers need no changes.

@@ -2,8 +2,9 @@
  * Supplies the profile screen's list: a header at position 0, tier and post rows from the item
  * list, and one extra spacer row at the end. View types are layout resource ids, and setViewHolder
  * matches on the same constants to build each holder. Header and post holders use views built in
- * code and tied to the owning fragment. Tier holders get the constructor's tier action and the
- * current cancel-membership callback.
+ * code and tied to the owning fragment. Tier holders get the constructor's tier action and a
+ * forwarder that looks up the cancel-membership callback each time it is invoked. Post updates go
+ * to every row drawn as the updated post, and to no other row.
  */
 package com.android.savvycom.mvp.ui.profile.adapter
 
@@ -34,11 +35,19 @@
     }
 
     /**
-     * No-op by default. Assign it before tier rows are created, because each TierViewHolder copies
-     * the value held at the moment it is built.
+     * No-op by default. It can be assigned or replaced at any time, because tier rows reach it
+     * through cancelMembershipForwarder and never hold the value itself.
      */
     var onClickCancelMembership: ((Int, String) -> Unit) = { _, _ ->
 
+    }
+
+    /**
+     * Given to every TierViewHolder. It reads onClickCancelMembership when invoked, so rows that
+     * were built before an assignment also use the newest callback.
+     */
+    private val cancelMembershipForwarder: ((Int, String) -> Unit) = { first, second ->
+        onClickCancelMembership(first, second)
     }
 
     override fun setViewHolder(
@@ -49,7 +58,7 @@
         return when (layout) {
             TYPE_TIER -> {
                 TierViewHolder(view, this, action = action).apply {
-                    onCancelMembership = onClickCancelMembership
+                    onCancelMembership = cancelMembershipForwarder
                 }
             }
 
@@ -61,6 +70,8 @@
                 }, this, profileFragment)
 
             TYPE_BOTTOM_FAKE -> BottomFakeViewHolder(view, this)
+            // Every type without a branch above is drawn as a post. isPostRow follows the same
+            // rule, so a new branch here needs its type added there too.
             else -> PostViewHolder(PostView(context).apply {
                 setWrapContentHeight()
                 setFragment(profileFragment)
@@ -71,23 +82,43 @@
     override fun getItemViewType(position: Int): Int {
         // Position 0, or any position while the list is empty, is the header, and position == list
         // size is the spacer. With 3 items and a count of 4, positions 1 and 2 use their items'
-        // types and position 3 is the spacer, so item 0's own type is never used.
+        // types and position 3 is the spacer, so item 0's own type is never used. isPostRow relies
+        // on this to keep item 0 out of post updates.
         return if (getListItem().isEmpty() || position == 0) TYPE_PROFILE_INFO
         else if (position == getListItem().size) TYPE_BOTTOM_FAKE
         else getItem(position).type
     }
 
     /**
-     * Replaces the PostFeed of only the first row whose post id matches, then refreshes that row.
-     * The list index is passed directly as the adapter position. If no row matches, nothing
-     * changes.
+     * Replaces the PostFeed of every post row whose post id matches, then refreshes those rows.
+     * The header and tier rows are left alone even if their items carry the same post id. If no
+     * post row matches, nothing changes.
      */
     fun updateItemObserver(item: PostFeed) {
-        val oldItem = getListItem().firstOrNull { it.postFeed.id == item.id }
-        if (oldItem != null) {
-            val index = getListItem().indexOf(oldItem)
-            getListItem()[index].postFeed = item
-            notifyItemChanged(index)
+        postPositionsOf(item).forEach { position ->
+            getListItem()[position].postFeed = item
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Positions of all post rows that show the given post, in list order. A list index is also the
+     * adapter position of its row, so the result can be used for both.
+     */
+    private fun postPositionsOf(post: PostFeed): List<Int> {
+        return getListItem().indices.filter { position ->
+            isPostRow(position) && getListItem()[position].postFeed.id == post.id
+        }
+    }
+
+    /**
+     * Tells whether setViewHolder builds a PostViewHolder for this position. It asks
+     * getItemViewType, not the item, because the item's own type is not used at position 0.
+     */
+    private fun isPostRow(position: Int): Boolean {
+        return when (getItemViewType(position)) {
+            TYPE_TIER, TYPE_PROFILE_INFO, TYPE_BOTTOM_FAKE -> false
+            else -> true
         }
     }
 
